When the zallarex.entities.includeDefaultXmlFields property is on, a valid account list whose DefaultAccount or Deleted flag was never set produces XML holding a raw NUL character inside that element. XML 1.0 forbids that character, so a conforming parser may reject the whole document, in the very mode meant to show every field. An unset flag should appear as an element with no content, which our own reader already takes to mean unset. Real flag values, blanks and the output with the property off must stay as they are. The comments should state how unset flags are written.

The two single-character fields, DefaultAccount and Deleted, are written by handing String.valueOf of the getter's result to addTagVal. For an ordinary value such as 'Y' that is right. For a field that was never set, the char is 0, and String.valueOf on it does not give an empty string: it gives a string of length one whose only character is U+0000. That character then goes towards the markup as element text.

In the default mode this never shows, because the condition around each call demands a value that is neither 0 nor a blank. The first half of that condition is the includeDefaultXmlFields flag, though, and when the system property is "true" it short-circuits the test. So the fault is confined to the mode that asks for every field, and there it affects any entity with either flag unset. XML 1.0 excludes U+0000 altogether, and writing it as a character reference is not allowed either, so no form of escaping would rescue it. The value has to be represented some other way.

The reading side already settles which way. The DefaultAccount setter turns the element's text into a char array and stores the first character, or 0 when the array is empty. An element with no content therefore already means unset on the way in, and writing the same thing on the way out makes the two directions agree. I extend the comment there to say so, since that is now a pairing a later change to either side could break.

Take an entity with DefaultAccount at 0 and Deleted at 'N', with the property on. Today addTagVal receives "\u0000" for the first and "N" for the second. With the new lines it receives "" for the first and still "N" for the second. With the property off, the first field fails its condition both before and after, so it is left out, and the second is written as "N" in both cases.

One alternative is to leave the element out when the char is 0, even with the property on. That would be valid XML, but it defeats the point of the property, which is to have the default values present. Another is to write a blank for an unset flag. The condition does treat a blank as a default too, but a blank would come back from the setter as ' ' rather than 0, unless the parser trims it, so it would quietly change the entity. An empty string loses nothing.

Both fields need the same conversion, so I put it in a small private static method, charFieldText, and call it from both places. It compares with 0 and otherwise falls through to String.valueOf, so a blank is still written as a blank and every other character is untouched. I do not widen it to other control characters: 0 is the value an unset field naturally holds, whereas any other one would have to be stored deliberately, and dropping it silently would hide bad data. The two conditions stay as they are, because which fields get written is not in question.

The remaining assumption is about addTagVal, which is inherited: I expect it to write the opening and closing tags around an empty string rather than drop the element. Either outcome is well-formed, but only the first keeps the field visible, so this should be checked. Consumers that run with the property on will see an empty element where there was a NUL, and since a strict parser could not accept the old text, I do not expect anyone to depend on it. The flag's comment and a new one on getXmlElement describe the behaviour.

A test should run with the property set before the class loads, because the flag is a static final read once. It should write an entity with both flags at 0, assert that the output contains no U+0000 and that both elements are present, then parse it back and find both flags still 0. A second case with 'Y' and ' ' should pin that real values and blanks are written unchanged. A third, with the property off, should confirm that unset flags are still omitted.

@@ -22,6 +22,10 @@
      * Boolean.getBoolean makes this true only when the system property equals "true", ignoring
      * case. The sense is the opposite of the Rendezvous map's flag: by default XML omits default
      * values while Rendezvous sends them.
+     * <p>
+     * When this is true, a DefaultAccount or Deleted value of char 0 is written with no content,
+     * e.g. an empty Deleted element. The NUL character itself must never reach the markup, since
+     * XML 1.0 does not allow it, not even as a character reference.
      */
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
 
@@ -156,6 +160,7 @@
            String temp = EntityParser.getElementValue(xpp,FLD_DEFAULTACCOUNT);
            if (temp != null) {
               // Only the first character is kept: "Y" sets 'Y', and an empty element sets char 0.
+              // getXmlElement relies on the latter: it writes char 0 as empty text.
               char x[] = temp.toCharArray();
               entity.setDefaultAccount(x.length > 0 ? x[0] : 0);
             }
@@ -280,6 +285,29 @@
 
 }
 
+/**
+ * Returns the element text for a single-character field. Char 0 means the field was never set and
+ * gives empty text, which the setters read back as char 0. Any other character, a blank included,
+ * is returned as it is.
+ */
+private static String charFieldText(char value) {
+   if (value == 0) {
+      return "";
+   }
+   return String.valueOf(value);
+}
+
+/**
+ * Writes the entity as one element named elemName. Data fields that hold their default value are
+ * left out unless includeDefaultXmlFields is true. In that case they are written as well, and the
+ * single-character fields appear without content when they are unset:
+ * <pre>
+ *    DefaultAccount 'Y'     text "Y"
+ *    DefaultAccount ' '     text " "
+ *    DefaultAccount char 0  empty text
+ * </pre>
+ * Deleted follows the same rule.
+ */
 public void getXmlElement
    (GFIBaseEntity entity, String elemName, boolean addXmlHeader, StringWriter strWriter) {
 
@@ -315,12 +343,12 @@
 
    if (includeDefaultXmlFields || ((eS.getDefaultAccount() != 0) && (eS.getDefaultAccount() != ' '))) {
       addTagVal(FLD_DEFAULTACCOUNT,
-         String.valueOf(eS.getDefaultAccount()), strWriter);
+         charFieldText(eS.getDefaultAccount()), strWriter);
    }
 
    if (includeDefaultXmlFields || ((eS.getDeleted() != 0) && (eS.getDeleted() != ' '))) {
       addTagVal(FLD_DELETED,
-         String.valueOf(eS.getDeleted()), strWriter);
+         charFieldText(eS.getDeleted()), strWriter);
    }
 
    if (includeDefaultXmlFields || ((eS.getDef1() != null) && !"".equals(eS.getDef1()))) {
